The three per-kind command walks in the parser are copies of one loop, and they share two flaws. BeginParse sets the walk back to the first group but never rewinds that group's own commands, although every later group is rewound when the walk enters it. A walk that has already returned null also throws IndexOutOfBoundsException if it is asked again before BeginParse. The walk should be one routine that reads every group from its first command after BeginParse and keeps returning null once it has finished. Group types should be named consistently so the walk and the Constrain group count match.

Today the parser hands commands back through three public methods: nextDrawParse, nextDefineParse and nextConstrainParse. Each one starts from m_groupIndex, fetches that group into m_curGroup, and loops. The loop skips groups of the wrong type, asks the right ones for their next command, and moves to the next group with startIndex when the current group has run out. The draw and define versions differ only in the literal type they compare against, 3 or 1. The constrain version also checks m_consIndex against n and bumps m_consIndex whenever it leaves a type 2 group.

The first flaw is in how a walk begins. BeginParse sets m_groupIndex to 0 and m_consIndex to 0, but it never touches the first group. Inside the loops, startIndex runs only on a group the walk has just stepped into. Group 0 is never stepped into. It is simply picked up by the first line of each method. So every group except the first is read from its first command each time a walk reaches it, and the first group is read from wherever its position was left. The first walk after CheckCmdLine probably works because a fresh group starts at its beginning. A second draw walk over the same script, after a new BeginParse, would find group 0 already exhausted and return nothing from it.

The second flaw is at the end of a walk. When the loop runs past the last group, it returns null with m_groupIndex equal to m_groupList.size(). The guard at the top of each method only tests for -1. So any further call before BeginParse runs m_groupList.get(size) and throws IndexOutOfBoundsException. The caller in CommandParser loops over each walk and presumably stops on null, so it works as long as it always calls BeginParse between walks. But the parser itself does not tolerate one extra call.

Both flaws live in three copies, so I want one private walker that takes the group type and whether the Constrain position must match. I also want a small helper that leaves the current group and enters the next. The helper increments m_consIndex when the group being left is a Constrain group, advances m_groupIndex, and returns false when no group is left. Otherwise it sets m_curGroup and calls startIndex. The walker returns null when m_groupIndex is outside the list, either -1 for an empty list or at or past the end. Then it loops. If the current group has the wanted type and, for the constrain walk, m_consIndex equals n, it takes getNextCmd and returns a non-null result. Otherwise it asks the helper to move on, and returns null if that fails. The three public methods become one-line calls, so CommandParser keeps the names and signatures it uses.

I choose a boolean flag for the ordinal test instead of a negative ordinal meaning "any group". Today nextConstrainParse with a negative n can never match, because m_consIndex is never negative. Such a walk runs to the end and returns null. With the flag, that stays exactly so. A sentinel would quietly turn a negative n into "every Constrain group".

The m_consIndex bookkeeping keeps its current meaning, but it now holds in all three walks. The count goes up whenever a Constrain group is left, so it always equals the number of Constrain groups before m_groupIndex. The define and draw walks never look at it. After BeginParse it starts at 0 again, so for the constrain walks the values are the same as today. Init still leaves m_consIndex alone and BeginParse still resets it, so the comment above Init stays true.

BeginParse gets one more line: when the list is not empty, call startIndex on group 0. That fixes the first flaw at its root instead of special-casing group 0 inside the walker. It also means the walker can treat "resume inside the current group" uniformly. A call in the middle of a walk must not rewind the group it is in, and it does not, because the walker fetches m_curGroup without calling startIndex. Only the helper and BeginParse rewind.

I also name the three group types once, as private compile-time constants with the values 1, 2 and 3. The walker uses them. So does the switch in CheckCmdLine that picks the command style, which still needs constant case labels, and so does getCmdConGroups. getCmdConGroups matters most, because CommandParser takes nC from it to decide how many constrain walks to run. The count and the walk should compare against the same name. The values do not change, so CmdGroup.getType and every result stay as they are.

The file header says BeginParse rewinds and that one read position serves all three kinds. I extend it to say that every group is read from its first command when the walk enters it, and that a finished walk keeps returning null until BeginParse. The comment on parseCommand about needing a current group is untouched. After a walk ends, m_curGroup is still the last group, just as today.

A first example: a script with the lines "Constrain:", A, "Define:", B, "Constrain:", C gives groups C0 holding A, D holding B, and C1 holding C. After BeginParse, nextConstrainParse(1) does the same under both versions. It passes C0 without reading it, because m_consIndex is 0, and counts it. It skips D, enters C1 with m_consIndex at 1, and returns C. The next call returns null with m_groupIndex at 3 and m_consIndex at 2. One more nextConstrainParse(1) without BeginParse throws IndexOutOfBoundsException today, from get(3). With the new walker it returns null.

A second example: a display-style script whose first line is X, followed by Y, makes one Display group holding X and Y. BeginParse followed by the draw walk gives X, Y, then null under both versions. A second BeginParse and draw walk probably gives null at once today. Group 0 keeps its exhausted position, as its use elsewhere in the file suggests, and there is no later group to step into. With the change, BeginParse rewinds it and the walk gives X and Y again.

One edge case is an empty group list. BeginParse leaves m_groupIndex at -1 and does not touch any group, and the walker returns null. Another is a list with no group of the walked type. The walker steps through every group, rewinding each as it enters, and returns null at the end, exactly as the old loops did. Empty groups, such as a header followed directly by another header, are passed over because getNextCmd gives null at once.

Tests should pin down several things. A walk called again after it returned null gives null, not an exception. Two walks separated by BeginParse return the same commands, including those of the first group. nextConstrainParse(n) for each n below getCmdConGroups returns exactly the commands of the nth Constrain group, with Define and Display groups in between. A negative n returns null. Define and draw walks over mixed scripts return only their own kind, in file order.

@@ -1,8 +1,10 @@
 /*
  * Reads script lines into typed command groups, then hands commands back by group type and parses
- * single commands. CheckCmdLine fills m_groupList and m_curGroup; BeginParse rewinds, and the
- * next*Parse methods share m_groupIndex to walk groups in order, so one read position serves all
- * three kinds. parseCommand copies the type of m_curGroup into each Command, so a group must be
+ * single commands. CheckCmdLine fills m_groupList and m_curGroup; BeginParse rewinds the walk and
+ * the first group's commands, and the next*Parse methods share m_groupIndex to walk groups in
+ * order, so one read position serves all three kinds. Every group is read from its first command
+ * when the walk enters it, and a walk that has passed the last group keeps returning null until
+ * the next BeginParse. parseCommand copies the type of m_curGroup into each Command, so a group must be
  * current when it runs. Decision modules are collected separately and run in insertion order by
  * CalcFormula.
  */
@@ -108,60 +110,61 @@
     protected static int m_cmdStyle = 16;
     private static DecisionModule m_deciModule = null;
     private static ArrayList<DecisionModule> m_deciList = new ArrayList<DecisionModule>();
+    // group types as CmdGroup reports them
+    private static final int GROUP_DEFINE = 1;
+    private static final int GROUP_CONSTRAIN = 2;
+    private static final int GROUP_DISPLAY = 3;
+
+    /**
+     * Returns the next command of a group of the given type, moving on through m_groupList as
+     * groups run out. With byConsIndex only the group whose m_consIndex equals n is read. Once the
+     * walk has passed the last group it keeps returning null until BeginParse.
+     */
+    private static String nextGroupCmd(int type, boolean byConsIndex, int n) {
+        if(m_groupIndex < 0 || m_groupIndex >= m_groupList.size()){
+            return null;
+        }
+        m_curGroup = m_groupList.get(m_groupIndex);
+        while(true){
+            if(m_curGroup.getType() == type && (!byConsIndex || m_consIndex == n)){
+                String cmdstr = m_curGroup.getNextCmd();
+                if(cmdstr != null){
+                    return cmdstr;
+                }
+            }
+            if(!enterNextGroup()){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the current group and enters the next one from its first command. m_consIndex counts
+     * the Constrain groups already left. Returns false once no group is left.
+     */
+    private static boolean enterNextGroup() {
+        if(m_curGroup.getType() == GROUP_CONSTRAIN){
+            m_consIndex++;
+        }
+        m_groupIndex ++;
+        if(m_groupIndex >= m_groupList.size()){
+            return false;
+        }
+        m_curGroup = m_groupList.get(m_groupIndex);
+        m_curGroup.startIndex();
+        return true;
+    }
 	//display next cmd
     public static String nextDrawParse() {
-		if(m_groupIndex == -1){
-			return null;
-		}
-		m_curGroup = m_groupList.get(m_groupIndex);
-		String cmdstr;
-		while(m_curGroup.getType() != 3 ||(cmdstr = m_curGroup.getNextCmd())  == null) {
-			m_groupIndex ++;
-			if(m_groupList.size() == m_groupIndex){
-				return null;
-			}
-			m_curGroup = m_groupList.get(m_groupIndex);
-			m_curGroup.startIndex();
-		}
-		return cmdstr;
-	}
+        return nextGroupCmd(GROUP_DISPLAY, false, 0);
+    }
 	//define next cmd
     public static String nextDefineParse() {
-        if(m_groupIndex == -1){
-            return null;
-        }
-        m_curGroup = m_groupList.get(m_groupIndex);
-        String cmdstr;
-        while(m_curGroup.getType() != 1 ||(cmdstr = m_curGroup.getNextCmd())  == null) {
-            m_groupIndex ++;
-            if(m_groupList.size() == m_groupIndex){
-                return null;
-            }
-            m_curGroup = m_groupList.get(m_groupIndex);
-            m_curGroup.startIndex();
-        }
-        return cmdstr;
+        return nextGroupCmd(GROUP_DEFINE, false, 0);
     }
 	//cons next cmd
     public static String nextConstrainParse(int n) {
-        if(m_groupIndex == -1){
-        	return null;
-		}
-        m_curGroup = m_groupList.get(m_groupIndex);
-        String cmdstr;
-        while(m_curGroup.getType() != 2 || m_consIndex != n || ((cmdstr = m_curGroup.getNextCmd())==null)) {
-        	m_groupIndex ++;
-        	if(m_curGroup.getType() == 2 ){
-        		m_consIndex++;
-        	}
-        	if(m_groupList.size() == m_groupIndex)
-        	{
-                return null;
-			}
-        	m_curGroup = m_groupList.get(m_groupIndex);
-        	m_curGroup.startIndex();
-        }
-        return cmdstr;
+        return nextGroupCmd(GROUP_CONSTRAIN, true, n);
     }
 
     public static void BeginParse(){
@@ -169,6 +172,7 @@
 		m_consIndex = 0;
 		if(m_groupList.size() > 0){
 			m_groupIndex = 0;
+			m_groupList.get(0).startIndex();
 		}
     }
 
@@ -219,13 +223,13 @@
 				}
 			}
 			switch(m_curGroup.getType()){
-			case 1:
+			case GROUP_DEFINE:
 				setCmdStyle(16);
 				break;
-			case 2:
+			case GROUP_CONSTRAIN:
 				setCmdStyle(16);
 				break;
-			case 3:
+			case GROUP_DISPLAY:
 				setCmdStyle(17);
 				break;
 			default:
@@ -340,7 +344,7 @@
 		int i = 0;
         int ret = 0;
 		for(i = 0;i<m_groupList.size();i++){
-			if(m_groupList.get(i).getType() == 2){
+			if(m_groupList.get(i).getType() == GROUP_CONSTRAIN){
 				ret ++;
 			}
 		}
